FamilyAlbumDetailBean spells out its null handling by hand for the photo list and for each of the two optional permission flags, once when writing to a Parcel and again when reading back. The two sides have to agree Int for Int, and one slip in any copy silently shifts every later field. Please rewrite this part so the rule for optional values is stated once for writing and once for reading, and all three fields follow it. The Parcel layout, the field order and the restored values must stay exactly as they are, including empty lists and unset flags.

The Parcel code in this bean has one convention for optional values that Parcel does not handle itself: write an Int presence flag, then write the payload only if the value exists. The convention is sound, but it is written out in full for items, canUpload and canModify in writeToParcel, and decoded again for the same three fields in createFromParcel. That makes six places that must agree with each other.

The cost of a disagreement is high because a Parcel carries no field markers here. If one branch forgets its 0, or one reader consumes a second Int after a 0, nothing fails at that point. The next readInt or readString simply starts at the wrong position, and the damage appears in a later field such as count or callback. Adding another optional field today means copying the branch pair once more on each side, which is exactly when such a slip is likely.

The two sides also do not resemble each other. The Booleans are written with a six-line if/else but read with a one-line conditional. The photo list is read through a declared but unassigned items, a mutable size and a while loop that counts down to 0. A reviewer who wants to check that the reader mirrors the writer has to translate between these shapes first.

I want a single pair of private extension functions on Parcel, writeNullable and readNullable, that own the presence flag and nothing else. Each takes a lambda for the payload, so the list and the Booleans can share the pair although their payloads differ. The call sites then contain only what is specific to the field: a size followed by photos, or one Int for a Boolean.

I considered the ready-made alternatives on Parcel. writeValue could carry a nullable Boolean, and writeTypedList could carry the photos, but both use their own encoding. writeTypedList, for example, puts a marker before each element, whereas the present layout has none. Switching would change the layout for no benefit to this bean, so I keep the current Ints and only move the code that produces them.

Another option is a helper just for nullable Booleans, leaving the list as it is. That would remove some repetition but keep two statements of the same flag rule on each side. With a lambda, the Boolean conversion is short enough to stay at the call site, as parcel.writeInt(if (it) 1 else 0) when writing and parcel.readInt() != 0 when reading. I also mark both functions inline, so the lambdas need no function objects, and private, so they add nothing to the API of the package.

Take canUpload = false and canModify = null. The present branches write 1, 0 for the first and a lone 0 for the second, so the Parcel holds 1, 0, 0. With writeNullable, false is a present value, so it writes 1 and the lambda writes 0, and null writes the single 0: again 1, 0, 0. On the way back, readNullable sees 1 and runs the lambda, which turns 0 into false, then sees 0 and returns null without reading another Int. callback therefore still starts at the right position.

For the list, two photos give 1, 2 and then the two photo payloads, both now and afterwards. An empty list gives 1, 0, and the reader returns an empty ArrayList, because repeat(0) does nothing. A null list gives a lone 0 and comes back as null. The difference between an empty album and an absent list is therefore preserved. A negative size could only come from a misaligned Parcel, and the ArrayList constructor rejects it before either form of the loop starts.

I leave two details in the list alone on purpose. The photos are still written with 0 as their flags argument, although the creator receives the real flags, because passing something else could affect how a photo writes itself, and that is a separate question. Each element is still read through FamilyAlbumPhotoBean.CREATOR, so the existing warning that both sides of that class must match remains valid and stays next to the loop.

Callers should notice nothing. The API service returns this bean as an Observable from getFamilyAlbumDetail, and the album detail fragment holds a nullable reference to it. Neither depends on how the presence flag is written internally, and the constructor and the property types do not change. The comment at the top describes the flag convention, so it should say which functions now carry it. The comments on the three Boolean states remain accurate.

A test should pin the round trip and the layout separately, because a writer and a reader that are wrong in the same way still agree. For the round trip, I would cover null, empty and two-photo lists combined with null, true and false for each Boolean, and assert that callback survives, since it is the last field and exposes any shift. For the layout, a bean with null items should yield name, then 0, then count when the Parcel is read by hand. These tests need a real or simulated Android Parcel rather than a plain stub.

@@ -2,7 +2,8 @@
  * Carries album details parsed by Gson and lets them cross Parcel boundaries. writeToParcel and
  * createFromParcel must handle the fields in the same order: name, items, count, visibility,
  * description, creator, the two flags and callback. The list and the nullable Booleans get an Int
- * presence flag before their payload. Strings and the creator rely on Parcel's own null handling.
+ * presence flag before their payload, which writeNullable and readNullable below take care of.
+ * Strings and the creator rely on Parcel's own null handling.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -25,14 +26,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
+        parcel.writeNullable(items) { photos ->
+            parcel.writeInt(photos.size)
             // Reading back depends on FamilyAlbumPhotoBean.CREATOR consuming exactly what each
             // item's writeToParcel produced. Any mismatch shifts every field that follows.
-            items.forEach { it.writeToParcel(parcel, 0)  }
-        } else {
-            parcel.writeInt(0)
+            photos.forEach { it.writeToParcel(parcel, 0) }
         }
         // count is a non-null Int defaulting to 0, so it needs no presence flag.
         parcel.writeInt(count)
@@ -42,18 +40,8 @@
         // ClassLoader to readParcelable.
         parcel.writeParcelable(creator, flags)
         // There are three states. null writes 0; true writes 1 then 1; false writes 1 then 0.
-        if (canUpload != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canUpload) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (canModify != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canModify) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(canUpload) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(canModify) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(callback)
     }
 
@@ -65,18 +53,12 @@
         override fun createFromParcel(parcel: Parcel): FamilyAlbumDetailBean {
             val name = parcel.readString()
             // Items are written as a presence flag, the size, then each element without markers
-            val items: ArrayList<FamilyAlbumPhotoBean>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                items = ArrayList(size)
-                // Counts down from the stored size, so a size of 3 reads three photos. A size of 0
-                // gives an empty list, not null.
-                while (size != 0) {
-                    items.add(FamilyAlbumPhotoBean.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                items = null
+            val items = parcel.readNullable {
+                val size = parcel.readInt()
+                val photos = ArrayList<FamilyAlbumPhotoBean>(size)
+                // A size of 3 reads three photos. A size of 0 gives an empty list, not null.
+                repeat(size) { photos.add(FamilyAlbumPhotoBean.CREATOR.createFromParcel(parcel)) }
+                photos
             }
             val count = parcel.readInt()
             val visibility = parcel.readString()
@@ -84,8 +66,8 @@
             val creator = parcel.readParcelable<UserModel>(FamilyAlbumDetailBean::class.java.classLoader)
             // Reads the presence flag first and then the value. A written 1,0 becomes false, and a
             // lone 0 becomes null without reading a second Int.
-            val canUpload = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val canModify = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val canUpload = parcel.readNullable { parcel.readInt() != 0 }
+            val canModify = parcel.readNullable { parcel.readInt() != 0 }
             val callback = parcel.readString()
             return FamilyAlbumDetailBean(name, items, count, visibility, description, creator,
                     canUpload, canModify, callback)
@@ -96,3 +78,18 @@
         }
     }
 }
+
+// Writes 1 and then the payload if value is present, or a lone 0 if it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. readValue must consume exactly what writeValue produced, and it is
+// not called after a 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
